When login info changes while the personal center is in front (logging in or out from a dialog or another flow that does not pause this screen), the menu rows update but the asset summary header keeps the previous account's figures. It only catches up on the next onResume. A login change broadcast should refresh that header at once, so the screen never shows two accounts' data together.

Right now the asset summary header, orderHeader, gets login info in two ways. onResume reads the cached LoginBean and calls onLoginChanged with it. The sign callback does the same after a successful sign-in. updateLoginInfo is what the login broadcast receiver calls when the login info changes, and it only passes the bean to listAdapter.updateLoginState. The receiver is registered from initData until onDestroy, so it fires even while the activity is in the foreground. If that happens, the menu rows redraw for the new state while orderHeader keeps whatever it showed at the last onResume. That covers a login through a dialog started from the title bar, a logout, or a token refresh that doesn't cover this screen. Until the user leaves and comes back, the screen is inconsistent: the rows show the new account and the asset summary shows the old one.

The fix is to send the broadcast bean to orderHeader as well. I'll put the header refresh in one small private method that takes a LoginBean. onResume calls it with UserCache.getLoginBean(), and updateLoginInfo calls it with the bean it received. That way there is one place that decides which headers follow the login state, and a header that later needs the same treatment only has to be added there. I'm using the bean passed to updateLoginInfo rather than re-reading the cache. This keeps the header and the adapter fed from the same object in the same call. The receiver already passes UserCache.getLoginBean() in one of its paths anyway, so both usually agree. I'm leaving the sign callback as it is. It refreshes from the cache after a sign-in, which is not a login change, and nothing about it is wrong.

Edge cases: on logout the receiver probably passes a null or empty bean. orderHeader.onLoginChanged already gets whatever UserCache.getLoginBean() returns in onResume, which is probably null when logged out, so it should handle that the same way here. updateLoginInfo can only run while the receiver is registered. That is after addHeaders has set orderHeader and before onDestroy clears it, because onDestroy unregisters the receiver first. So the header is always there when the new call runs. onResume behaves as before: the same cached bean goes to the same header method.

As an example, take a user logged in as account A who is looking at this screen and logs in as account B from a dialog. The broadcast arrives with B's bean. Today listAdapter shows B's rows, and orderHeader still shows A's asset figures until the user navigates away and back. With the new code, both the adapter and orderHeader get B's bean in the same updateLoginInfo call. If the user then leaves and returns, onResume passes the cached B bean again and nothing visibly changes.

A test should send a login broadcast while the activity is resumed. It should then check that orderHeader.onLoginChanged was called with exactly the bean given to updateLoginInfo, in addition to the existing updateLoginState call. It should also check that onResume still refreshes the header from the cache.

@@ -165,7 +165,16 @@
   @Override protected void onResume() {
     super.onResume();
     //用最新的登录信息刷新
-    orderHeader.onLoginChanged(UserCache.getLoginBean());
+    showLoginInfoInHeaders(UserCache.getLoginBean());
+  }
+
+  /**
+   * Shows the given login info in the headers that depend on it. onResume passes the cached info,
+   * updateLoginInfo passes the broadcast one, so a login change while this screen is in front
+   * reaches the asset summary at once instead of at the next onResume.
+   */
+  private void showLoginInfoInHeaders(LoginBean loginBean) {
+    orderHeader.onLoginChanged(loginBean);
   }
 
   private MultiListAdapter setupList(RecyclerView rvList, UserActivity activity) {
@@ -259,7 +268,9 @@
    */
   public void updateLoginInfo(LoginBean loginBean) {
     // Called with a new LoginBean when login info changes. The adapter redraws its rows that
-    // depend on login state.
+    // depend on login state, and the asset summary header is refreshed with the same bean so it
+    // does not keep the old account's figures until the next onResume.
     listAdapter.updateLoginState(loginBean);
+    showLoginInfoInHeaders(loginBean);
   }
 }
